When "Apply draft to composer" fails in the picture review dialog, the exception is discarded and only an error flag is set. Nobody can tell whether the draft's fields, the re-parse or the hand-over failed. Leave a warning in the device log that says where and why the apply stopped, without writing the receipt's contents there. What the person sees in the dialog should stay as it is.

The Apply button does several things inside one try: it calls draft.wire(), casts the "fields" entry to JsonObject, builds a payload, passes it to VisionDraft.parse and finally calls onApply. The catch takes any Exception, ignores it through the underscore name and sets reviewError. A failed cast, a rejected value and an exception thrown by onApply therefore all end in the same state, with nothing recorded. Because the button is enabled only while reviewError is false, the person is also stopped at that point, and a developer with the device in hand has nothing to start from.

The obvious remedy is to pass the exception straight to Log.w, but I don't want that here. The payload holds the recognized text and the purchase fields, and a JSON or date parser commonly quotes its input in the exception message. Logging the throwable would then copy parts of someone's receipt into the device log. I log the exception's class name and its first eight stack frames instead. Frames name classes, methods and line numbers but carry no values, and eight should usually be deep enough to reach the check that refused the draft.

To separate the stages I keep a step description that advances as the handler proceeds, and I read the fields object before building the payload so that its keys are available to the warning. The entries still go into the payload in the same order: kind, text, then the fields. The warning also carries the kind, the text length, the item count, the field names and the names that fieldSources marks as "person". That last set hints at whether a manual change or the original reading is to blame. The kind is logged as it stands, since it is probably a short category word; that is worth confirming.

Take a draft with the text "Lunch", two items and a purchase date of "12/03/24", and suppose VisionDraft.parse throws IllegalArgumentException for that date, as it probably does in some form. Today reviewError becomes true and that is all. With the change reviewError still becomes true, and the warning names java.lang.IllegalArgumentException while parsing the payload, with text length=5 and items=2. The date itself does not appear. If wire() returned no "fields" entry, the cast would throw NullPointerException, and the warning would say it happened while reading the fields, with fields=[].

I set reviewError before logging, so the dialog's state does not depend on the log call. A successful apply logs nothing, and a failed one logs once, because the button is then disabled until reviewError is cleared. A test should pin down that a rejected draft sets reviewError, does not reach onApply and produces one warning naming the parsing step. It should also check that neither the draft's text nor its merchant occurs in that warning.

@@ -9,6 +9,7 @@
 package com.zalvazo.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -361,17 +362,37 @@
             // Before applying, a JSON object is built from kind, text and each entry of wire()'s
             // "fields" object, then passed to VisionDraft.parse. Any exception, including a failed
             // cast of fields, sets reviewError and skips onApply. The parse result is discarded,
-            // and the unchanged draft is what gets applied.
+            // and the unchanged draft is what gets applied. A failure is logged with the step it
+            // happened in and the shape of the draft.
             Button(onClick = {
+                var step = "reading the fields"
+                var fieldNames: Set<String> = emptySet()
                 try {
+                    val fields = draft.wire()["fields"] as JsonObject
+                    fieldNames = fields.keys
+                    step = "building the payload"
                     val payload = buildJsonObject {
                         put("kind", JsonPrimitive(draft.kind))
                         put("text", JsonPrimitive(draft.text))
-                        (draft.wire()["fields"] as JsonObject).forEach { (key, value) -> put(key, value) }
+                        fields.forEach { (key, value) -> put(key, value) }
                     }
+                    step = "parsing the payload"
                     VisionDraft.parse(payload.toString())
+                    step = "handing over the draft"
                     onApply(draft)
-                } catch (_: Exception) { reviewError = true }
+                } catch (e: Exception) {
+                    reviewError = true
+                    // The exception's message can quote the payload, so only its class and stack
+                    // frames are logged, never the message or the draft's values.
+                    val edited = draft.fieldSources.filterValues { it == "person" }.keys
+                    val frames = e.stackTrace.take(8).joinToString("\n") { "    at $it" }
+                    Log.w(
+                        "VisionReview",
+                        "Draft not applied: ${e.javaClass.name} while $step; kind=${draft.kind}, " +
+                            "text length=${draft.text.length}, items=${draft.items.size}, " +
+                            "fields=$fieldNames, edited=$edited\n$frames",
+                    )
+                }
             }, enabled = !reviewError) { Text("Apply draft to composer") }
                 // This button appears only when the caller passes a callback, which
                 // VisionComposerContent does only while picture bytes are held.
